The tests for mob drops can pass without proving anything. The grooming test accepts an empty list even if no drops event ever comes, or if there was no candidate to take away. The bones that every illager should drop are checked on one kill only, and the shared gem, herb and seed tables are rolled once with a random seed, so a bad roll shows up rarely and cannot be repeated. Make these checks fail whenever the kill, the event or the roll did not really happen as claimed, repeatably, and keep every existing guarantee.

The drop checks all follow one pattern. A `var drops` starts as `listOf()`, a listener for `LivingDropsEvent` overwrites it, and `die` runs inside `Fight.listening`. The starting value is the trouble, because an empty list can mean that the event carried nothing or that the event never came, and the test cannot tell these two apart.

In most of these tests the ambiguity is harmless, since they want something in the list and an absent event fails them anyway. In the grooming test it matters, because the expected result is exactly the starting value. Suppose the groom listener runs once and then no `LivingDropsEvent` is posted. Today `groomed` is 1, `drops` is still `listOf()`, and both assertions pass. The test then claims that the drops event carried an empty list, although there was no such event.

The same test has a second gap. `groomed > 0` proves that `GroomDropsEvent` was posted, but not that it held anything. If the candidates were already empty, `it.drops.clear()` would do nothing, `groomed` would still be 1, and the test would pass without one candidate having been taken away.

I want one place that kills a mob and reports its drops, and that place should refuse to answer when the event is absent. So `killForDrops` collects the list of every `LivingDropsEvent` into `captured`, asserts that there is exactly one, and returns it. In the scenario above `captured.size` is 0, so the check expecting 1 fails and its message names the victim's type. An empty return value then always means an event with an empty list.

A smaller fix would be a boolean flag beside `drops` in the grooming test alone. That mends one case, but it leaves the same capture block written out in three tests, and the next test to expect an empty list would copy the trap again. Asserting exactly one event, rather than at least one, also catches a death that is handled twice. With the present overwriting listener, a second event would silently replace the first list.

For the grooming test I add a private `killGroomed` that sums `it.drops.size` before it passes the event to the given groomer, and asserts that the sum is above 0. I sum over all events because the existing `groomed > 0` check allows more than one, and some of them might be empty. A positive sum implies that at least one event arrived, so the old guarantee is contained in the new one. If one event comes with no candidates, `groomed` is 1 and passes today, while `candidates` is 0 and fails afterwards.

An empty list after grooming also needs a counterpart, so the test goes on to kill a second vindicator on the same spot without the groom listener and expects bones. Together with that kill, the emptiness can be put down to the listener and not to the mob. A separate case uses a listener that only looks. Its candidates are counted, but the bones must still drop and lie in the world, which pins down that listening alone does not disturb the drops.

The bones test says in its name that the bones come with each illager, yet it kills a single vindicator. If the bones became a roll with a nine in ten chance, one kill would still pass in nine runs out of ten. Ten kills in a row would all have to be lucky, which happens in roughly a third of the runs, and the failure message gives the number of the kill that had no bones. I stay with the vindicator. Other illagers may well share the table, but their tables would have to be checked before I assert anything about them.

The shared tables have the opposite weakness. One unseeded `Random()` gives one roll per table, so a table that yields two items once in fifty rolls passes 98 percent of the time, and when it fails nobody can repeat the roll. I roll each table 200 times from a `Random` with a fixed seed. The roll number goes into the message, so a failure comes back the same way on the next run, provided the tables take their chance from the context, as its `Random` argument suggests.

I considered a new `Random(roll)` for each roll, which would make every roll repeatable on its own. It is a poor choice, because the first values drawn from neighbouring small seeds of `java.util.Random` are very close to each other, and 200 such rolls could keep landing on the same entry. One generator that runs on through all the rolls spreads properly. That also allows one more check, namely that a table gives more than one distinct item over its 200 rolls. Since each table is compared with a whole list of kits, this probably holds for all three, and a table stuck on one entry would now be noticed.

The call to `single()` also deserves a better failure. When a table gives zero or two drops, it throws an exception that does not say which of the three tables was at fault, because `name` appears only in the `assertTrue` message. Turning the result into a list and comparing its size with 1 first states the table, the roll and what came out. The check that the item belongs to the listed kits stays as it is, only with a fuller message.

The test for the variant's drop table keeps its meaning and its limit of 20 kills. Today `repeat(20)` goes on through its remaining passes and returns at once after a kill with drops. A lazy sequence with `take(20)` and `firstOrNull` does the same more directly. If the third vindicator is the first to drop something, three vindicators are summoned both before and after. If none does, the result is null after 20 kills and the test fails with a message that says so.

The check that the drops lie in the world moves into `assertInWorld`, because the bones test and the listener that only looks now use it too. It lists the missing items instead of stating only that something is wrong. It has to run after `Fight.listening` has returned, as it does today, since the items are probably spawned only once the drops event is over. For that reason I keep it out of the listener and out of `killForDrops`.

The bones and the rolled tables become two tests, because they fail for different reasons and a missing bone should not hide a broken herb table. Each calls `Fight.reset()` first, as the combined test does now. The header comment describes how drops are captured, so it has to mention the new rule of exactly one event. `GroomDropsEvent` is now needed in a function signature as well, so it gets an ordinary import in place of its fully qualified name.

@@ -1,7 +1,8 @@
 /*
  * Summons mobs through Fight.summon at different x coordinates and checks what the mod gives them:
  * variant equipment and levels, attributes, drop tables, AI goals and a heal effect on the client.
- * Drop checks run die inside Fight.listening to capture the list from LivingDropsEvent. The file
+ * Drop checks go through killForDrops, which runs die inside Fight.listening and fails unless
+ * exactly one LivingDropsEvent comes, so an empty list always means an empty drop. The file
  * holds three test classes: EntityTest for spawning, drops and fighting, DropGroomingTest for the
  * GroomDropsEvent hook, and MobAiTest for the goal selectors.
  */
@@ -14,6 +15,7 @@
 import com.teltavel.rsmc.entity.ai.PriorityAttackGoal
 import com.teltavel.rsmc.droptable.DropTableContext
 import com.teltavel.rsmc.droptable.DropTables
+import com.teltavel.rsmc.event.GroomDropsEvent
 import com.teltavel.rsmc.event.HitChanceEvent
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.skill.Skills
@@ -22,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.item.ItemEntity
@@ -33,6 +36,29 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.Random
+
+/**
+ * Kills the victim as the player and returns what its LivingDropsEvent carried. The event must come
+ * exactly once, so a death without it is never mistaken for a death without drops.
+ */
+private fun killForDrops(victim: LivingEntity): List<ItemEntity> {
+    val captured = mutableListOf<List<ItemEntity>>()
+    Fight.listening(LivingDropsEvent::class.java, { captured.add(it.drops.toList()) }) {
+        victim.die(DamageSource.playerAttack(player))
+    }
+    assertEquals(1, captured.size, "drops events for ${victim.type}")
+    return captured.single()
+}
+
+private fun hasBones(drops: List<ItemEntity>) = drops.any { it.item.item === ItemLibrary.common_bones.item }
+
+/**
+ * The event only lists the drops; this checks that they were spawned as well.
+ */
+private fun assertInWorld(drops: List<ItemEntity>) {
+    val missing = drops.filterNot { it in TestHost.level.m_142646_() }
+    assertTrue(missing.isEmpty(), "the drops lie in the world, except $missing")
+}
 
 class EntityTest {
     @Test
@@ -53,19 +79,15 @@
     @Test
     fun `a variant's drop table replaces the vanilla drops on death`() {
         Fight.reset()
-        var drops: List<ItemEntity> = listOf()
-        // The table rolls its drops, so a few kills make sure one of them drops something.
-        repeat(20) {
-            // Once a kill has given drops, the remaining passes return at once, so at most 20
-            // vindicators are killed.
-            if (drops.isNotEmpty()) return@repeat
-            val vindicator = Fight.summon("minecraft:vindicator", 3304, 3300)
-            Fight.listening(LivingDropsEvent::class.java, { drops = it.drops.toList() }) {
-                vindicator.die(DamageSource.playerAttack(player))
-            }
-        }
-        assertFalse(drops.isEmpty())
-        assertTrue(drops.all { it in TestHost.level.m_142646_() }, "the drops lie in the world")
+        // The table rolls its drops, so a few kills make sure one of them drops something. The
+        // sequence is lazy and ends with the first kill that does, so at most 20 vindicators are
+        // killed.
+        val drops = generateSequence { Fight.summon("minecraft:vindicator", 3304, 3300) }
+            .take(20)
+            .map { killForDrops(it) }
+            .firstOrNull { it.isNotEmpty() }
+        assertNotNull(drops, "none of 20 vindicators dropped anything")
+        assertInWorld(drops!!)
     }
 
     @Test
@@ -94,21 +116,37 @@
     }
 
     @Test
-    fun `the shared mob tables drop bones with each illager, and an uncut gem, a grimy herb or a herb seed`() {
-        Fight.reset()
-        val vindicator = Fight.summon("minecraft:vindicator", 3356, 3300)
-        var drops: List<ItemEntity> = listOf()
-        Fight.listening(LivingDropsEvent::class.java, { drops = it.drops.toList() }) {
-            vindicator.die(DamageSource.playerAttack(player))
-        }
-        assertTrue(drops.any { it.item.item === ItemLibrary.common_bones.item }, "drops $drops")
-        // Random() is unseeded, so each shared table must give exactly one drop, and it must come
-        // from the listed kits whatever the roll; single fails on zero drops or on several.
-        val context = DropTableContext(vindicator, null, Random(), 0f)
+    fun `the shared mob tables drop bones with each illager`() {
+        Fight.reset()
+        // The bones are not a matter of luck, so every one of the kills must give them.
+        repeat(10) { kill ->
+            val drops = killForDrops(Fight.summon("minecraft:vindicator", 3356, 3300))
+            assertTrue(hasBones(drops), "kill $kill dropped $drops")
+            assertInWorld(drops)
+        }
+    }
+
+    @Test
+    fun `the shared mob tables give one uncut gem, grimy herb or herb seed on every roll`() {
+        Fight.reset()
+        val vindicator = Fight.summon("minecraft:vindicator", 3358, 3300)
+        // Each shared table must give exactly one drop from the listed kits whatever the roll. One
+        // seeded Random runs through all rolls: neighbouring small seeds would start almost alike.
+        val context = DropTableContext(vindicator, null, Random(3358), 0f)
         with(ItemLibrary) {
             mapOf("mob.gems" to gemKits.map { it.uncut_gem }, "mob.grimyHerbs" to herbKits.map { it.harvest },
                 "mob.herbSeeds" to herbKits.map { it.seed })
-        }.forEach { (name, items) -> assertTrue(DropTables[name]!!.getDrops(context).single().item in items, name) }
+        }.forEach { (name, items) ->
+            val rolled = List(200) { roll ->
+                val drops = DropTables[name]!!.getDrops(context).toList()
+                assertEquals(1, drops.size, "$name gave $drops on roll $roll")
+                val item = drops.single().item
+                assertTrue(item in items, "$name gave $item on roll $roll")
+                item
+            }
+            // A table stuck on one entry would pass the checks above.
+            assertTrue(rolled.toSet().size > 1, "$name only ever gave ${rolled.first()}")
+        }
     }
 
     @Test
@@ -146,20 +184,39 @@
 }
 
 class DropGroomingTest {
+    /**
+     * Kills the victim while groom listens, and returns its drops. At least one candidate must have
+     * reached the listener, or there was nothing to groom.
+     */
+    private fun killGroomed(victim: LivingEntity, groom: (GroomDropsEvent) -> Unit): List<ItemEntity> {
+        var candidates = 0
+        var drops: List<ItemEntity> = listOf()
+        Fight.listening(GroomDropsEvent::class.java, { candidates += it.drops.size; groom(it) }) {
+            drops = killForDrops(victim)
+        }
+        assertTrue(candidates > 0, "no drop candidate reached the groom listener")
+        return drops
+    }
+
     @Test
     fun `a killer's listeners may take every drop candidate away, leaving the vanilla drops`() {
         val vindicator = Fight.summon("minecraft:vindicator", 3324, 3300)
-        var groomed = 0
-        var drops: List<ItemEntity> = listOf()
-        // The groom listener clears every candidate, and the drops event must then carry an empty
-        // list.
-        Fight.listening(com.teltavel.rsmc.event.GroomDropsEvent::class.java, { groomed++; it.drops.clear() }) {
-            Fight.listening(LivingDropsEvent::class.java, { drops = it.drops.toList() }) {
-                vindicator.die(DamageSource.playerAttack(player))
-            }
-        }
-        assertTrue(groomed > 0)
+        // The groom listener clears every candidate, and the drops event must still come, but with
+        // an empty list.
+        val drops = killGroomed(vindicator) { it.drops.clear() }
         assertTrue(drops.isEmpty(), "drops $drops")
+        // Without the listener the same kind of mob drops its bones, so the grooming emptied the list.
+        Fight.reset()
+        val ungroomed = killForDrops(Fight.summon("minecraft:vindicator", 3324, 3300))
+        assertTrue(hasBones(ungroomed), "ungroomed drops $ungroomed")
+    }
+
+    @Test
+    fun `a listener that only looks at the drop candidates leaves the bones among the drops`() {
+        Fight.reset()
+        val drops = killGroomed(Fight.summon("minecraft:vindicator", 3326, 3300)) { }
+        assertTrue(hasBones(drops), "drops $drops")
+        assertInWorld(drops)
     }
 }
 
